The background link check can be switched on but never switched off. Once it runs, it keeps probing every 4 s until the process dies. When the server stays unreachable, every failed probe tears down the socket and reconnects at the same pace, and shows a reconnect toast each time. A reconnect can also leave two reader threads working the same connection.

Activities should be able to stop the check and start it again later. Repeated failures should space out the reconnect attempts up to a fixed ceiling, and that pause should reset as soon as the link answers. Only one reader should ever run.

Today cmdid 99 builds a TimerTask and a Timer, schedules netcheck at 2 s and then every 4 s, and clears SocketConnectUtil.socketTempOnOff so that further 99 broadcasts create nothing. Nothing ever cancels that timer. The receiver has no command for it, and onDestroy only unregisters the receiver, disconnects and kills the process. An activity that wants the service quiet has no way to get it. Because the flag stays cleared, it also cannot restart the check cleanly. I want a second command next to 99, cmdid 98, that cancels the timer and sets socketTempOnOff back to true, so a later 99 schedules a fresh timer. I will also call the same stop routine from onDestroy before the link is disconnected, so that no check can race a reconnect into the shutdown.

The second problem is the pace of reconnects. On each tick, netcheck clears mcmdcn.readJudge, sends the probe through SysUtil.sendBC(11, ...) and, if temp allows, starts a readJudgeThread. That thread sleeps 3500 ms, and if readJudge is still the empty literal it shows the toast, disconnects, builds a new Cmdcn, connects it on the same thread and then sets temp back to true. Nothing remembers that the last attempt also failed. With the server down, the service rebuilds the socket on roughly every tick, indefinitely, and the toast fires each time while SceneActivity is showing.

I will add a back-off measured in timer ticks, since the timer already gives a steady 4 s heartbeat. Rescheduling the Timer with a longer period on every failure would mean cancelling and recreating it from the check thread, which is more fragile than counting. The state is three fields. failedChecks counts failures in a row. backoffTicks is the pause chosen after the latest failure. skipTicks is what netcheck still lets pass. After a failure, backoffTicks becomes 0 if failedChecks was 0, and otherwise Math.min(backoffTicks * 2 + 1, MAX_BACKOFF_TICKS) with the cap at 8. Then failedChecks is incremented and skipTicks takes the new value. At the top of netcheck, a positive skipTicks is decremented and the tick returns without probing.

Take a worked example with the server unreachable from the start. Under the present code, the ticks at 2, 6, 10 s and so on each probe and, as soon as the previous check has finished, start another reconnect. Under the new code, the first failure sets a pause of 0, so the next free tick probes as before. The second failure sets 1, the third 3, the fourth 7, and the fifth gives min(15, 8) = 8. Every later failure stays at min(17, 8) = 8. Once the cap is reached, a probe at tick t is followed by eight skipped ticks, so the next probe comes no earlier than tick t+9, which is at least 36 s later. Building the value by doubling-plus-one instead of shifting by failedChecks keeps it from ever overflowing, however long the outage lasts.

The reset rule matters. I reset failedChecks and backoffTicks only when a check finds readJudge no longer empty, meaning the server actually answered a probe. I deliberately do not reset in connectstate(1). A TCP connect that succeeds against a server that never answers would otherwise restart the back-off from zero on every attempt, and the pace would fall back to today's. startNetCheck and stopNetCheck also clear all three counters, so a restarted check begins fresh.

The ticks that arrive while a check is still running need their own rule. Today netcheck clears readJudge and sends a probe on every tick, and only the creation of a new readJudgeThread depends on temp. If mcmdcn.connect() blocks past the next tick, that tick wipes readJudge and probes whatever Cmdcn happens to be current, underneath the running check. I will make a tick with temp false return before touching readJudge. Such a tick neither probes nor starts a second check, and it also does not count against skipTicks. This only ever adds quiet time to the pause.

The third problem is the reader thread. The comment on rth already says a started ReadNetTh keeps reading mcmdcn across reconnects, because its loop reads the field on every pass. Yet readJudgeThread unconditionally assigns rth = new ReadNetTh() after reconnecting. The old reader is not stopped; it carries on in its loop. The next connectstate(1) sees the new rth in state NEW and starts it. That could come after the next reconnect or from a cmdid 12 check that finds the link up. From then on, two threads call readcmd on the same Cmdcn. I will replace rth only when its state is TERMINATED. A reader that is still running follows mcmdcn by itself. A reader that has ended, because getReadNetTh turned false or readcmd threw, still gets a fresh NEW thread that connectstate(1) can start, which keeps the recovery the replacement was presumably meant for. A reader that is NEW because the first connect never succeeded stays as it is and is started on the first success, as now.

Since the whole design relies on the reader and poller picking up a replaced mcmdcn, the field should be volatile. The assignment happens on the check thread, and ReadNetTh and DelayedSendMessage read it in tight loops on other threads. Without volatile, nothing guarantees they ever see the new instance. The new state fields are volatile for the same reason: the Timer thread reads them, the check thread writes them, and the main thread resets them.

Stopping while a check thread is asleep is an edge case. The receiver runs on the main thread and can clear checking at any time. After its sleep, readJudgeThread now looks at checking first. If the check has been stopped, it sets temp back to true and returns without disconnecting or reconnecting. Without that test, a 98 sent just after a probe would still be followed, up to 3.5 s later, by a teardown the user asked not to happen. A reconnect that is already in progress when 98 arrives finishes normally. It may bump the counters afterwards, but startNetCheck clears them before the next run. netcheck also returns at once when checking is false, which covers a tick that fires while cancel is taking effect.

To keep the receiver readable, I move the body of case 99 into startNetCheck and put stopNetCheck beside it. Case 99 keeps its exact scheduling: the same socketTempOnOff guard, a delay of 2000 and a period of 4000. Case 98 simply calls stopNetCheck. The cmdid 10 status broadcasts built in connectstate do not change at all. No new netstate value appears, so the receivers in SceneActivity and InstructionActivity get exactly what they get today.

The toast stays as it is, one per reconnect attempt. The back-off already thins it out during a long outage, and holding it back further would be a separate choice. The probe string, the 3500 ms wait, the empty-literal comparison on readJudge and the reconnect sequence itself (disconnect, new Cmdcn, setcallback, connect) all stay untouched, so the wire behaviour seen by the server is unchanged apart from its timing.

Several comments must follow the code. The file header gains cmdid 98 and the back-off. The connectstate(1) comment must now say that rth is replaced only after it has ended. The readJudgeThread comment that promises a NEW rth after every reconnect becomes false and is rewritten. The netcheck comment about temp is reworded for the early return. The note on the mcmdcn field gains the reason for volatile.

A test should pin down the following. Five consecutive failed checks give pauses of 0, 1, 3, 7 and 8 ticks, and a sixth stays at 8. One answered probe after that makes the next failure pause 0 again. A 98 sent during the 3.5 s wait prevents the disconnect and reconnect. A 99 after a 98 schedules a new timer, while a second 99 without a 98 schedules none. After two consecutive reconnects with the first reader still alive, exactly one ReadNetTh is running.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's socket link in the background. Activities send it broadcasts on tag_service whose
- * cmdid extra asks it to connect, check the link, send a command or start periodic checks. It
- * answers on tag_activity through connectstate, which a Cmdcn instance calls when a connection
+ * cmdid extra asks it to connect, check the link, send a command, or start or stop periodic checks.
+ * It answers on tag_activity through connectstate, which a Cmdcn instance calls when a connection
  * succeeds, fails or receives data. The first success starts a reader thread and a 200 ms polling
- * thread, and both go through the current mcmdcn field. A timer started by cmdid 99 runs netcheck
- * every 4 s; if mcmdcn.readJudge is still empty 3.5 s after a probe, the connection is replaced
- * with a fresh Cmdcn.
+ * thread, and both go through the current mcmdcn field. A timer started by cmdid 99 and stopped by
+ * cmdid 98 runs netcheck every 4 s; if mcmdcn.readJudge is still empty 3.5 s after a probe, the
+ * connection is replaced with a fresh Cmdcn. Failed checks in a row make netcheck skip a growing
+ * number of ticks before the next probe, and an answered probe resets that pause.
  */
 package com.smart.activity;
 
@@ -56,10 +57,28 @@
 	/**
 	 * readJudgeThread replaces this field after a failed check. ReadNetTh and DelayedSendMessage
 	 * read the field on every call, so they move to the new connection without being restarted.
+	 * It is volatile so those threads see the replacement made on the check thread.
 	 */
-	private Cmdcn mcmdcn;
+	private volatile Cmdcn mcmdcn;
 	private Timer timer;
 	private TimerTask checktask;
+
+	/**
+	 * Upper bound, in skipped timer ticks, of the pause between two reconnect attempts. With the
+	 * 4 s period this keeps at least 36 s between probes once the cap is reached.
+	 */
+	private static final int MAX_BACKOFF_TICKS = 8;
+	/**
+	 * True while the periodic check runs. Cleared by cmdid 98, which also makes a check thread
+	 * that is still waiting give up without reconnecting.
+	 */
+	private volatile boolean checking = false;
+	/** Timer ticks that netcheck still lets pass before it sends the next probe. */
+	private volatile int skipTicks = 0;
+	/** Pause, in ticks, chosen after the latest failed check; it doubles plus one per failure. */
+	private volatile int backoffTicks = 0;
+	/** Failed checks in a row since the link last answered a probe. */
+	private volatile int failedChecks = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -91,6 +110,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(cr);
+		// The timer is stopped before the link so that no check reconnects during shutdown.
+		stopNetCheck();
 		mcmdcn.disconnect();
 		// Ends the whole app process, which also stops the reader, poller and timer threads still
 		// running in it.
@@ -120,7 +141,8 @@
 				Log.d("Net","flag = "+flag);
 				// A Thread can be started only once. A started rth keeps reading mcmdcn across
 				// reconnects and sendMsg keeps polling, so each is started only while it is new;
-				// readJudgeThread prepares a fresh rth after a reconnect.
+				// readJudgeThread replaces rth only after it has ended, so one reader runs at a
+				// time.
 				if (rth.getState() == Thread.State.NEW) rth.start();
 				if (sendMsg.getState() == Thread.State.NEW) sendMsg.start();
 				break;
@@ -141,16 +163,62 @@
 	 * <p>功能：网络检查</p> 
 	 *************************************************************************/
 	void netcheck() { 
+		// Ticks are ignored once the check is stopped, and while a back-off pause still runs.
+		if (!checking) return;
+		if (skipTicks > 0) {
+			skipTicks--;
+			return;
+		}
+		// temp stays false while a check thread waits or reconnects. Such a tick sends no probe,
+		// so readJudge is not cleared under a running check and no second check starts. With
+		// ticks at 2 s and 6 s, the thread started at 2 s ends near 5.5 s if the link answers, so
+		// the 6 s tick can start a new one.
+		if (!temp) return;
+		temp = false;
 		// Clearing readJudge first means readJudgeThread only sees a value set after this probe.
 		mcmdcn.readJudge = "";
 		SysUtil.sendBC(11, "*SELRELIO*CONNECT#");
-		// temp stays false while a check thread sleeps, so timer ticks during the wait start no
-		// second check. With ticks at 2 s and 6 s, the thread started at 2 s ends near 5.5 s, so
-		// the 6 s tick can start a new one.
-		if(temp){
-			temp = false;
-			new readJudgeThread().start();
-		}
+		new readJudgeThread().start();
+	}
+
+	/*************************************************************************
+	 * <p>功能：启动定时网络检查</p> 
+	 *************************************************************************/
+	void startNetCheck() {
+		// The flag is cleared once the timer is scheduled, so later cmdid 99 broadcasts create no
+		// further timers until cmdid 98 stops this one.
+		if (!SocketConnectUtil.socketTempOnOff) return;
+		failedChecks = 0;
+		backoffTicks = 0;
+		skipTicks = 0;
+		checking = true;
+		checktask=new TimerTask() {
+			@Override
+			public void run() {
+				netcheck();
+			}
+		};
+		timer=new Timer();
+		// The first check runs after 2 s and then every 4 s.
+		timer.schedule(checktask, 2000, 4000);
+		SocketConnectUtil.socketTempOnOff=false;
+	}
+
+	/*************************************************************************
+	 * <p>功能：停止定时网络检查</p> 
+	 *************************************************************************/
+	void stopNetCheck() {
+		checking = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		checktask = null;
+		skipTicks = 0;
+		backoffTicks = 0;
+		failedChecks = 0;
+		// Allowing cmdid 99 again lets an activity restart the check later.
+		SocketConnectUtil.socketTempOnOff = true;
 	}
 	
 	int numberTimesdata  = 4;
@@ -164,9 +232,15 @@
 			super.run();
 			try {
 				sleep(3500);
+				// A check stopped by cmdid 98 while this thread waited ends here without touching
+				// the connection.
+				if (!checking) {
+					temp = true;
+					return;
+				}
 				// An unchanged readJudge counts as a lost link: a toast is shown, the old Cmdcn is
-				// dropped and a new one connects on this thread. rth is replaced with a NEW thread
-				// so the next connectstate(1) can start it.
+				// dropped and a new one connects on this thread. Each such failure lengthens the
+				// pause before netcheck probes again.
 				if(mcmdcn.readJudge == ""){
 					// The handler is bound to the main looper so the Toast is made on the UI
 					// thread.
@@ -177,8 +251,18 @@
 					mcmdcn = new Cmdcn();
 					mcmdcn.setcallback(NetService.this);
 					mcmdcn.connect();
-					rth=new ReadNetTh();
-					
+					// A running reader follows mcmdcn to the new connection, so a second one would
+					// read the same socket. Only a reader that has ended is replaced, with a NEW
+					// thread that the next connectstate(1) can start.
+					if (rth.getState() == Thread.State.TERMINATED) rth=new ReadNetTh();
+					backoffTicks = failedChecks == 0 ? 0
+							: Math.min(backoffTicks * 2 + 1, MAX_BACKOFF_TICKS);
+					failedChecks++;
+					skipTicks = backoffTicks;
+				} else {
+					// The link answered the probe, so the back-off starts over.
+					failedChecks = 0;
+					backoffTicks = 0;
 				}
 				
 				// This is reset after the reconnect attempt returns, so the next timer tick may
@@ -310,20 +394,11 @@
 	                        mcmdcn.sendcmd(cmd);
 							break;
 						case 99://启动定时网络检查
-							// The flag is cleared once the timer is scheduled, so later cmdid 99
-							// broadcasts create no further timers.
-							if(SocketConnectUtil.socketTempOnOff){
-								checktask=new TimerTask() {
-									@Override
-									public void run() {
-										netcheck();
-									}
-								};
-								timer=new Timer();
-								// The first check runs after 2 s and then every 4 s.
-								timer.schedule(checktask, 2000, 4000);
-								SocketConnectUtil.socketTempOnOff=false;
-							}
+							startNetCheck();
+							break;
+						case 98://停止定时网络检查
+							// Cancels the timer and allows a later cmdid 99 to start it again.
+							stopNetCheck();
 							break;
 						default:
 							break;
